The supply/demand record only hands out raw values, so every list item that shows one has to reinvent the same display decisions. It has to turn the keyword list into one line, decide whether a keyword or image row should be hidden, and decide whether the new-match count means there is anything new. Missing, blank or non-numeric values make this easy to get wrong. The record itself should offer ready-to-show values for these cases. They must be safe with unset fields and leave every existing getter and setter exactly as it is.

Today the record is a plain holder. Every field has a getter and setter, and the class comment says outright that nothing is derived. The keyword and image lists come back as they were set, and they are null until then. The Javadoc on getKeyword already warns that callers must check for null before iterating. newMatchCount is a String even though it holds a count. The list-item bindings read getKeyword, getImages and getNewMatchCount directly. Each layout that shows a record has to decide for itself how to print a list of keywords, when to hide an empty row, and what counts as "has new matches".

This is a display gap, and the record is the natural place to close it. The record is the object every item layout binds to. The questions "what line of keywords do I show" and "is there anything new" are answered purely from its own fields. Putting the answers here means the list item, the match item and the match page list can all bind the same values. Otherwise each binding expression would carry its own null check and string handling.

I am not going to reinterpret the raw fields. The existing getters keep returning exactly what was set. Callers such as PostFragment copy content, type, validity and id into another object, and the fragments read isExpired and getSupplyDemandId; they must see no difference. Everything I introduce is read-only and sits beside the existing accessors. None of it stores anything. That also keeps the class comment mostly true. I only have to replace the sentence claiming nothing is derived, because after this it would be false. The comment will instead say that a few helpers read the fields and never store anything.

For keywords I want two things: a single display line and a yes/no for whether there is anything to show. getKeywordText walks the list, skips null and blank entries, trims the rest and joins them with a separator. It returns an empty string rather than null when the list is unset or holds nothing usable. That way a text binding never prints "null". hasKeywords is defined as the keyword line being non-empty, not as the list being non-empty. A list holding only blanks would otherwise report keywords present while the line shows nothing. Defining one in terms of the other keeps them from disagreeing.

As an example, take keyword set to a list of "钢材", null and " 物流 ". Today a binding receives that list as is, null entry and padding included. With the helpers, getKeywordText gives "钢材、物流" and hasKeywords gives true. With keyword never set, getKeyword still returns null as before, while getKeywordText gives an empty string and hasKeywords gives false.

The separator is a private static final constant holding the Chinese enumeration comma. The UI text around these records is Chinese, and that is the natural mark for a run of short terms. Keeping it in one named constant means a later style change touches one line. Because it is private and static, it is not part of the serialized state of the object.

For the match count, hasNewMatch trims the string and parses it as an int. It answers true only when the number is greater than zero. A null count, a blank count and anything that is not a whole number all give false. Blank works because parsing an empty string throws NumberFormatException, which the method catches. The reasoning for false is that a new-match indicator should stay hidden when the server value cannot be read, rather than crash the list or show a misleading mark. So "3" gives true, while "0", "", "abc" and null all give false. A value past the int range also lands in the catch and gives false. That is acceptable for a count of unread matches. getNewMatchCount itself still returns the raw string, so any layout that prints the number keeps printing what it printed before.

For images I only need hasImages. It is true when the list is set and not empty, and an unset list counts as empty. I considered a count helper too. Nothing in the display needs a number yet, and images.size() is already one call away once hasImages is true. Null entries inside the list still count as entries here. Filtering them is a question for whoever loads the images, not for deciding whether the row is visible.

I also want the field comments to say how the raw values are read, so the next person does not add a second, different interpretation. The Chinese comment on newMatchCount gains a note that it is raw text which hasNewMatch reads as a whole number. The comment on images gains a note that it is null until set and that hasImages treats null as empty. The Javadoc on getKeyword keeps its warning about null. It now points to getKeywordText and hasKeywords for callers that only need a display line.

Since these are data binding beans, naming matters. getKeywordText is exposed as a keywordText property. hasKeywords, hasNewMatch and hasImages are called as methods from binding expressions. No existing getter name changes, so the generated bindings keep reading publishDate, keyword, youxiaoqi, expired, title, newMatchCount, supplyDemandStatus, images and content exactly as now. One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the computed one. That only matters for a record serialized by an older build and read by a newer one. These objects are probably just passed between screens within one running app, so I do not expect that to happen. It still has to be checked that none are written to disk.

A unit test should pin down the edge cases rather than the happy path. Cover an unset keyword list, a list of only null and blank entries, and mixed entries with padding; assert the exact joined string and that hasKeywords matches it. Cover newMatchCount as null, empty, whitespace, "0", "1", " 2 " and a non-numeric string. Cover hasImages with null, an empty list and a one-entry list. The test should also assert that getKeyword, getNewMatchCount and getImages still return the very objects that were set, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one supply or demand record: identifier, title, publish date, keywords, content, image
  * list, match count and status strings, plus an expiry flag. Every member is a plain field with a
- * getter and setter, and nothing is derived or checked, so dates, counts and status stay raw
- * strings for the caller to parse or compare. The class is Serializable, and both List fields are
+ * getter and setter, and dates, counts and status stay raw strings for the caller to parse or
+ * compare. On top of these, a few read-only helpers give list items ready-made display values:
+ * the keywords joined into one line, whether keywords or images are present, and whether the
+ * match count shows any new matches. The helpers only read the fields and never store anything.
+ * The class is Serializable, and both List fields are
  * declared as interfaces, so serializing works only when the concrete lists set here are
  * themselves serializable.
  */
@@ -15,6 +18,11 @@
  * DemandInformation or SupplyInformation
  */
 public class SupplyInfoVM implements Serializable {
+
+    /**
+     * Placed between keywords when they are shown on a single line.
+     */
+    private static final String KEYWORD_SEPARATOR = "、";
 
     /**
      * validityPeriod and youxiaoqi are two independent string fields; setting one does not touch
@@ -86,9 +94,9 @@
     private List<String> keyword;
     //需求内容
     private String content;
-    //最新匹配数量
+    //最新匹配数量, raw text; hasNewMatch() reads it as a whole number
     private String newMatchCount;
-    //图片内容
+    //图片内容, null until set; hasImages() treats null as empty
     private List<String> images;
 
 
@@ -100,7 +108,8 @@
 
 
     /**
-     * Like images, this list is null until set, so check it before iterating.
+     * Like images, this list is null until set, so check it before iterating, or use
+     * getKeywordText() and hasKeywords() when only a display line is needed.
      */
     public List<String> getKeyword() {
         return keyword;
@@ -110,6 +119,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether there is at least one keyword to show, so a layout can hide the keyword row
+     * instead of leaving it blank.
+     */
+    public boolean hasKeywords() {
+        return !getKeywordText().isEmpty();
+    }
+
+    /**
+     * Joins the keywords into one line for display, skipping null and blank entries and trimming
+     * the rest. Returns an empty string, never null, when there is nothing to show.
+     */
+    public String getKeywordText() {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : keyword) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(word.trim());
+        }
+        return builder.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +164,21 @@
         this.newMatchCount = newMatchCount;
     }
 
+    /**
+     * Tells whether the match count names at least one new match. A missing, blank or
+     * non-numeric count counts as no new matches, so the indicator stays hidden rather than failing.
+     */
+    public boolean hasNewMatch() {
+        if (newMatchCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newMatchCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -134,6 +187,13 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the image list holds at least one entry; an unset list counts as empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
